Only one crop can be pending at a time, and starting another silently discards the listener of the one before. The screen that asked first gets neither a result nor any sign that none is coming, so it cannot reset its state or offer a retry. A listener should be able to opt in to hearing that its request was replaced, with the path and tag it asked for. Existing listeners must work as they are. A listener that already has its result must never be told it was replaced, even if it starts the next crop from that callback, and that next crop must deliver its own result.

The manager holds one listener field, and startCrop opens by overwriting it with whatever the new caller passes. If an earlier request is still waiting, its listener is gone from that moment. The comment just below says that the receiver left from an unfinished crop is unregistered so that only the newest request listens. That is a reasonable rule for one crop at a time, but nobody tells the loser about it.

Take two calls: startCrop with "/a.jpg" and tag "cover" for listener A, then startCrop with "/b.jpg" and tag "avatar" for listener B before any result arrives. Today A's onCrop is never called for the first request and nothing else happens on A's side. If A's screen shows a placeholder while it waits, it has no event on which to take that placeholder down. What I want is that A hears once that "/a.jpg" with "cover" was replaced, while B carries on as before.

I could keep several requests alive at once, keyed by tag, so that nothing is lost. That is a bigger shift than the need calls for. It would depend on every result carrying back exactly the tag that was passed in, which I would have to check in the crop screen, and it would alter what a second startCrop means for everyone. The single pending slot stays, and only the silence goes.

The callback cannot go into OnCropListener itself. That interface has one method, so another abstract one would break every class that implements it and every lambda passed for it. A default method depends on the language level and minimum platform of the build, which I would rather not rely on. A second interface, OnCropReplaceListener, that extends OnCropListener avoids both problems: startCrop keeps its signature, and an instanceof check decides whether a replaced listener wants to know. A plain listener is dropped without a word, exactly as now.

To hand the path and tag back, the manager has to remember them, since at present it stores only the listener. I add mCropPath and mCropTag beside it, and startCrop reads the old three values into locals before it overwrites the fields. The two strings mean something only while a listener is set, so I don't need to reset them elsewhere. With a null listener the instanceof check is false and whatever they hold is never used.

The moment of the notification matters. If A were told at the top of startCrop, its callback would run while the fields were half switched, and a call back into the manager from there could be trampled by the rest of the method. So I tell A last, after the crop activity has been started for B. By then the new request is complete, and a startCrop from inside onCropReplaced is an ordinary replacement of B. The cost is that A hears nothing if starting the activity throws, which seems acceptable because that exception already goes to the caller of startCrop.

The other half of the work is in doCropResult. It calls onCrop first and only afterwards clears the listener, unregisters the receiver and nulls both fields. Suppose A receives its result for "cover" and, inside onCrop, starts a crop of "/b.jpg" with tag "second" for listener B. During that call the listener field still holds A, so with only the startCrop change in place A would be told that "cover" was replaced right after getting its result. That would be plainly wrong.

The same ordering already hurts that nested crop today. Once onCrop returns, the cleanup sets the listener field to null although it now holds B, and unregisters the receiver that was just set up for B. The crop screen opens, but its result reaches nobody. Taking the listener into a local, closing the request completely and calling onCrop last cures both faults. The nested startCrop finds an empty slot, tells no one, and its listener and receiver survive.

The one caller I know of is CropLocalReceiver, which passes the image path and tag to doCropResult, and that call needs no change. The method still unregisters the receiver during the delivery, only slightly earlier, and onCrop still gets the same path and tag. A repeated broadcast still finds no listener. One side effect is that if onCrop throws, the request is already closed instead of lingering, which I consider an improvement.

clearCropListener keeps its behaviour. A caller that clears its listener has said that it no longer cares, so when a later startCrop takes the slot there is nobody to tell, and its comment should say so. I also leave alone the fact that doCropResult hands over whatever tag arrives without comparing it to the pending one. A late result for "cover" could therefore reach B, who can tell from the tag, as is the case now.

Tests should pin down that a second startCrop gives the first opted-in listener exactly one onCropReplaced with "/a.jpg" and "cover", and that a plain listener in the same position is simply dropped. They should also check that a delivered or cleared request is never reported as replaced, and that a crop started inside onCrop gets its own result from the next doCropResult. Because the manager is a singleton, each test should finish or clear its request so that nothing leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs image crops through a process-wide singleton. startCrop stores the listener, registers a
  * fresh CropLocalReceiver on the local broadcast channel, and opens CropImageActivity with the
- * path, orientation flag and tag in a Bundle. When the receiver fires, doCropResult delivers the
- * result once and then unregisters and drops the receiver, so each crop needs its own startCrop.
+ * path, orientation flag and tag in a Bundle. When the receiver fires, doCropResult unregisters and
+ * drops the receiver and then delivers the result once, so each crop needs its own startCrop.
  * Because the listener, receiver and manager are shared fields, a second startCrop replaces the
- * first request's listener.
+ * first request's listener. A replaced listener that implements OnCropReplaceListener is told so;
+ * any other is dropped silently.
  */
 package com.xh.imagecrop;
 
@@ -33,9 +34,29 @@
     private CropLocalReceiver mCropLocalReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private OnCropListener mOnCropListener;
+    /**
+     * Path and tag of the request that mOnCropListener waits for. They mean nothing while no
+     * listener is set.
+     */
+    private String mCropPath;
+    private String mCropTag;
 
     public interface OnCropListener {
         void onCrop(String path, String tag);
+    }
+
+    /**
+     * For listeners that also want to know when their request will never get a result because
+     * another startCrop took its place.
+     */
+    public interface OnCropReplaceListener extends OnCropListener {
+        /**
+         * Called at most once per request, and never after onCrop for the same request.
+         *
+         * @param path the path given to the replaced startCrop
+         * @param tag  the tag given to the replaced startCrop
+         */
+        void onCropReplaced(String path, String tag);
     }
 
     private ImageCropManager() {
@@ -53,7 +74,12 @@
     }
 
     public void startCrop(Context context, String path, String imageTag, boolean switchHv, OnCropListener listener) {
+        OnCropListener replacedListener = mOnCropListener;
+        String replacedPath = mCropPath;
+        String replacedTag = mCropTag;
         mOnCropListener = listener;
+        mCropPath = path;
+        mCropTag = imageTag;
         // Any receiver left from an unfinished crop is unregistered first, so only the newest
         // request is listening.
         if (mCropLocalReceiver != null && localBroadcastManager != null) {
@@ -76,25 +102,38 @@
         // Starting an activity from a context that is not an Activity requires this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         XHActivityUtil.startActivity(context, CropImageActivity.class, intent);
+        // Told last, when the new request is fully in place, so the callback may safely call back
+        // into this manager.
+        notifyReplaced(replacedListener, replacedPath, replacedTag);
+    }
+
+    /**
+     * Does nothing when no request was pending or its listener did not ask to be told.
+     */
+    private void notifyReplaced(OnCropListener listener, String path, String imageTag) {
+        if (listener instanceof OnCropReplaceListener) {
+            ((OnCropReplaceListener) listener).onCropReplaced(path, imageTag);
+        }
     }
 
     public void doCropResult(String path, String imageTag) {
-        if (mOnCropListener != null) {
-            mOnCropListener.onCrop(path, imageTag);
-        }
-        // The listener is cleared after one call and the receiver is unregistered, so a repeated
-        // broadcast reaches no one.
+        // The request is closed before its listener is called. A repeated broadcast reaches no one,
+        // and a startCrop made inside onCrop is a fresh request that nothing here undoes.
+        OnCropListener listener = mOnCropListener;
         mOnCropListener = null;
         if (mCropLocalReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(mCropLocalReceiver);
         }
         localBroadcastManager = null;
         mCropLocalReceiver = null;
+        if (listener != null) {
+            listener.onCrop(path, imageTag);
+        }
     }
 
     /**
      * Drops only the listener. The receiver stays registered, and a later result is then handed to
-     * nobody.
+     * nobody. A listener cleared this way is not told when another startCrop follows.
      */
     public void clearCropListener() {
         mOnCropListener = null;
